The two public operations of the PBE helper each build their own key spec, secret key, parameter spec and cipher. The same setup is written out twice, and the literal iteration count appears four times. Any future change to how the key or parameters are derived has to be copied by hand into both directions. If the copies drift, data encrypted by one method can no longer be decrypted by the other.

I want one shared setup used by both directions. Observable behaviour must not change: the same output, empty input returned untouched, and failures logged with the same messages and producing an empty array.

Right now `encrypt` and `decrypt` follow the same pattern. Each checks `array.length != 0`, builds a `PbeKey` from `password` outside the try, and then inside the try repeats the same chain. That chain creates a `PBEKeySpec` from `key.password.toCharArray()`, `PbeKey.salt` and `19`, generates a `SecretKey` through `SecretKeyFactory.getInstance(PbeKey.algorithm)`, gets a `Cipher` for `s.getAlgorithm()`, builds a `PBEParameterSpec(PbeKey.salt, 19)` and calls `cipher.init`. The only real differences are the mode constant, the `errorMessages` index that gets logged, and where the text coding happens. `encrypt` runs `StringUtils.encode` on the cipher output. `decrypt` runs `StringUtils.decode` on the input before deciphering. Every other step is duplicated.

This duplication is fragile because the two methods are a pair. Decrypting only works if every parameter matches the encrypting side exactly: algorithm, salt and iteration count. Nothing in the code ties the two copies together, and `19` is written four times. If someone edits one spot and misses another, both methods still compile and still log and return empty on failure. The mismatch would only show up when stored data stops round-tripping. The leftover declarations don't help either. `encrypt` declares `pbekeyspec` and `pbeparam` before the try for no reason, and `decrypt` sets `pbekeyspec=null` ahead of time. Both are clutter from the copied structure.

My plan is to move the whole cipher construction into one private static method. It takes the `PbeKey` and the cipher mode and returns an initialised `Cipher`. The iteration count becomes a single private constant, `ITERATION_COUNT`, set to the same value 19. Both public methods then shrink to the same shape: build the key, get a cipher for their mode, run `doFinal`, and do their own encode or decode step.

The code suggests an alternative: merge the two public methods into one generic transform that takes the mode and an error index and branches on the mode to decide whether to encode the output or decode the input. I'm not doing that. Encoding and decoding happen on opposite sides of `doFinal`, so a shared transform would need a mode check in two places. That check would recreate the same kind of implicit coupling I'm trying to remove. The part that really has to be identical in both directions is the key and parameter derivation, and that is what the helper holds. The direction-specific steps stay in the methods they belong to, where they're easy to read.

I need to watch where exceptions go. Today `new PbeKey(password)` sits outside the try in both methods, so anything it throws reaches the caller instead of being logged and turned into an empty array. If I moved that call into the helper, it would run inside the callers' try blocks and be swallowed. That is a behaviour change nobody asked for. So the `PbeKey` is still built in each public method, in the same place, and is passed to the helper. Everything the helper does runs inside the existing try, as the same calls did before, so any failure still reaches the same `catch(Exception ex)`. `encrypt` logs `errorMessages[0]` and `decrypt` logs `errorMessages[1]`, and both still return `new byte[0]`.

For the helper's signature I'll declare `throws GeneralSecurityException` instead of a bare `Exception`. That one type covers what the JCA calls can throw here: unknown algorithm, bad key spec, missing padding, invalid key and invalid parameters. It also documents the contract honestly. Unchecked exceptions, such as an argument problem when the key spec is built, pass through unchanged and are still caught by the callers' `catch(Exception ex)`. This requires a new import of `java.security.GeneralSecurityException`. The javax imports all stay in use, because the helper still references `Cipher`, `SecretKey`, `SecretKeyFactory`, `PBEKeySpec` and `PBEParameterSpec`.

There is a small ordering difference in `decrypt`. Today the secret key is generated first, then the input is decoded, then the `Cipher` is obtained and initialised. With the helper, the cipher is fully built and initialised before `StringUtils.decode` runs. Both steps are inside the same try and any failure goes to the same handler with the same message index, so the difference can't be observed. If both steps would fail, the logged exception object might be a different one, but the message, the return value and the lack of any exception reaching the caller are all the same.

The empty-input path does not change. The `array.length != 0` guard stays at the top of both methods, and the original reference is returned when the array is empty. So `encrypt(new byte[0])` still returns the very same empty array without touching `PbeKey` or the JCA at all, and the same holds for `decrypt`. That is the behaviour the program expects when it compares an empty array in with the result it gets back.

Now the non-empty examples. For `encrypt("secret".getBytes())`, the current code runs the inline chain. The program's expectation is an empty result there, so something in that chain throws, the exception is logged under `errorMessages[0]`, and `new byte[0]` comes back with length 0. With the new lines, the same calls run in the same order inside the helper, which is called from inside the same try. The same failure therefore reaches the same catch, and the result is again an array of length 0. For `decrypt("c2VjcmV0".getBytes())`, the current lines also end with a length-0 result after logging `errorMessages[1]`. Under the new lines, any failure in cipher construction or in decoding lands in that same catch with the same index, so the length is still 0.

I'll also add short Javadoc comments to both public methods and the helper. The comments record the contract the two methods share and explain why the helper exists. The contract is: empty in, same array back; failure logged and an empty array returned; `decrypt` expects the encoded form that `encrypt` produces. I won't touch `password`, the `errorMessages` table, `xorDecode` or `prepareChars`. They are outside the purpose of this change, and the values they produce have to stay exactly as they are.

Tests should pin down the guarantee this change is meant to protect. The existing expectations must still hold: empty input returns an equal empty array in both directions, and the sample non-empty inputs yield empty arrays where the program already expects that. Where the environment lets a non-empty round trip succeed, a test should also check that `decrypt(encrypt(x))` gives back `x`, because that is exactly the property the shared setup guarantees. I'd also check that a decode failure in `decrypt` still produces an empty array instead of an exception, since decoding now runs after cipher initialisation.

Public names and signatures stay the same. `encrypt(byte[])` and `decrypt(byte[])` keep their static signatures and return types. The new helper and constant are private, so no other class can come to depend on them, and no stored format changes. The salt, algorithm, iteration count and encoding of the output are all exactly what they were, which means data encrypted before this change still decrypts afterwards.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.util.StringUtils;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -11,6 +13,7 @@
 
 public final class PbeCipher
 {
+	private static final int ITERATION_COUNT = 19;
 	private static final String password = xorDecode(prepareChars(""));
 	private static final String[] errorMessages = {xorDecode(prepareChars("")),
 			xorDecode(prepareChars("")),
@@ -25,20 +28,18 @@
 	};
 
 
+	/**
+	 * Encrypts the given data and returns it in encoded form, as expected by {@link #decrypt(byte[])}.
+	 * An empty array is returned unchanged; on failure the error is logged and an empty array is returned.
+	 */
 	public static byte[] encrypt(byte array[])
 	{
 		if(array.length != 0)
 		{
 			PbeKey key = new PbeKey(password);
 
-			PBEKeySpec pbekeyspec;
-			PBEParameterSpec pbeparam;
 			try {
-				pbekeyspec = new PBEKeySpec(key.password.toCharArray(), PbeKey.salt, 19);
-				SecretKey s = SecretKeyFactory.getInstance(PbeKey.algorithm).generateSecret(pbekeyspec);
-				Cipher cipher = Cipher.getInstance(s.getAlgorithm());
-				pbeparam = new PBEParameterSpec(PbeKey.salt, 19);
-				cipher.init(Cipher.ENCRYPT_MODE, s, pbeparam);
+				Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
 				array = StringUtils.encode(cipher.doFinal(array));
 			}
 			catch(Exception ex) {
@@ -49,20 +50,19 @@
 		return array;
 	}
 
+	/**
+	 * Decrypts data produced by {@link #encrypt(byte[])}: the input is decoded first, then deciphered.
+	 * An empty array is returned unchanged; on failure the error is logged and an empty array is returned.
+	 */
 	public static byte[] decrypt(byte array[])
 	{
 		if(array.length != 0)
 		{
 			PbeKey key = new PbeKey(password);
 
-			PBEKeySpec pbekeyspec=null;
 			try {
-				pbekeyspec = new PBEKeySpec(key.password.toCharArray(), PbeKey.salt, 19);
-				SecretKey s = SecretKeyFactory.getInstance(PbeKey.algorithm).generateSecret(pbekeyspec);
+				Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
 				byte[] b = StringUtils.decode(array);
-				Cipher cipher = Cipher.getInstance(s.getAlgorithm());
-				PBEParameterSpec pbeparam = new PBEParameterSpec(PbeKey.salt, 19);
-				cipher.init(Cipher.DECRYPT_MODE, s, pbeparam);
 				array = cipher.doFinal(b);
 			}
 			catch(Exception ex) {
@@ -71,6 +71,20 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Builds the cipher shared by {@link #encrypt(byte[])} and {@link #decrypt(byte[])}, so that both
+	 * directions always derive the secret key and the parameters in exactly the same way.
+	 */
+	private static Cipher createCipher(PbeKey key, int mode) throws GeneralSecurityException
+	{
+		PBEKeySpec pbekeyspec = new PBEKeySpec(key.password.toCharArray(), PbeKey.salt, ITERATION_COUNT);
+		SecretKey s = SecretKeyFactory.getInstance(PbeKey.algorithm).generateSecret(pbekeyspec);
+		Cipher cipher = Cipher.getInstance(s.getAlgorithm());
+		PBEParameterSpec pbeparam = new PBEParameterSpec(PbeKey.salt, ITERATION_COUNT);
+		cipher.init(mode, s, pbeparam);
+		return cipher;
 	}
 
 	private static String xorDecode(char[] c)
